Stored exam dates can only be read with the app's own date pattern in the current device locale. A date in another locale or pattern fails to parse, which drops the exam or loses its later fields. Reading should also accept plain ISO 8601 timestamps, while writing stays as it is.

Today both the examDate and reminderDate branches of examFromJson build a SimpleDateFormat from the date_format resource with Locale.getDefault() and call parsed.setTime(format.parse(date)). Any string that pattern rejects throws a ParseException. The comment in examFromJson says the first ParseException skips every later field. A bad examDate therefore leaves examDate null and the exam is dropped. A bad reminderDate leaves subjectId unset. So a file written under another locale, or prepared by hand or by another tool with ISO timestamps, quietly loses exams.

I want one extra, well-defined format to be accepted when reading: yyyy-MM-dd'T'HH:mm:ss in Locale.US. It is locale-independent and is the obvious choice for hand-written data. I put the fallback in a small private helper that both branches call in place of their setTime line. That keeps the existing structure and the empty-string rule around it untouched. I prefer this to rewriting the branches wholesale, since the empty-string comment and the order of fields in examFromJson stay exactly as they are. Writing is deliberately unchanged. examToJson keeps using date_format, so saved data and any reader of it are unaffected. The header comment claims that a date under another pattern simply fails, so it needs amending to describe the fallback.

Edge cases: the fallback runs only when the primary parse throws. Because SimpleDateFormat is lenient and may accept a prefix, a string that the configured pattern happens to partly match still goes through the primary format as before. If the ISO parse also fails, its ParseException propagates to the existing catch, so behaviour for truly broken dates is unchanged. Empty strings never reach the helper. A test should pin that an element with examDate "2024-03-05T09:30:00" is parsed. It should also check that an unparsable examDate still drops the exam.

Example: an element with id, title and examDate "2024-03-05T09:30:00", and a date_format that rejects that string. Under the present lines this throws, examDate stays null and parseExams omits the exam. Under the new lines the exam is kept with its date set to 5 March 2024, 09:30 in the default time zone. A reminderDate of "garbage" still throws from both formats, so subjectId stays null as today.

@@ -3,8 +3,8 @@
  * directions. Writing goes from examsToJson to examToJson for each exam, and reading goes from
  * parseExams to examFromJson for each element. Reading drops any entry that lacks an id, a title
  * or an exam date. Both directions format and parse dates with the app's date_format string
- * resource in the default locale, so a date written under another pattern or locale fails to
- * parse.
+ * resource in the default locale. When reading, a date that does not match is tried once more as
+ * ISO 8601 (yyyy-MM-dd'T'HH:mm:ss) in Locale.US before it fails to parse.
  */
 package com.pelrarel.kangaroo.json;
 
@@ -103,6 +103,20 @@
       e.printStackTrace();
     }
     return jsonObj;
+  }
+
+  /**
+   * Parses date with format into parsed. If that fails, tries ISO 8601 in Locale.US, so dates written
+   * under another pattern or device locale can still be read. Throws if neither format matches.
+   */
+  private static void parseDateInto(Calendar parsed, DateFormat format, String date)
+      throws ParseException {
+    try {
+      parsed.setTime(format.parse(date));
+    } catch (ParseException e) {
+      DateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+      parsed.setTime(isoFormat.parse(date));
+    }
   }
 
   private static Exam examFromJson(JSONObject examObj) {
@@ -144,7 +158,7 @@
         // An empty date string is not parsed, so the date becomes the current time instead of
         // null, and the exam is kept.
         if (!date.isEmpty()) {
-          parsed.setTime(format.parse(date));
+          parseDateInto(parsed, format, date);
         }
         examDate = parsed;
       }
@@ -154,7 +168,7 @@
         String date = examObj.getString("reminderDate");
         Calendar parsed = new GregorianCalendar();
         if (!date.isEmpty()) {
-          parsed.setTime(format.parse(date));
+          parseDateInto(parsed, format, date);
         }
         reminderDate = parsed;
       }
